The remainder checks, runCheck3, runCheck5, runCheck7 and runCheck8, do not check anything. Each works out a result, ignores it and prints its line whatever the value was, so the explanations in their comments are never tested. A slip in an operand would go unnoticed. These four should confirm that the divisor and remainder are the ones their comments describe, and that the sign and magnitude rules behind them hold. If anything disagrees, the check should fail with an IllegalStateException saying what was wrong, and not print. When everything agrees, the output must stay exactly as it is.

The four remainder checks share one shape: a comment explains a result, calc1 receives the value of the expression, and a fixed string goes to standard output. Nothing reads calc1 after it is assigned. The printed line therefore shows only that the method was reached, not that the arithmetic gave what the comment says. For something named runCheck, that is the gap worth closing.

There is a second, quieter problem. Every operand is a literal, so an expression such as -1 % (1 ^ 7) is a constant expression in Java and is settled at compile time. Even a reader who steps through the method sees no remainder being taken. If the dividend and divisor go to a method as arguments, the remainder operator works on int parameters when the check runs, which is closer to what these methods claim to demonstrate.

I want one shared private method that takes the dividend, the divisor expression, the divisor the comment promises and the remainder the comment promises. Stating the divisor separately matters. In runCheck5, -6 ^ -3 is 7 and -5 % 7 is -5. If someone mistyped -3 as -4, the divisor would become 6, yet -5 % 6 is still -5. Comparing only the remainder would let that through, and the comment's explanation of the bits would silently be wrong. So the divisor is compared first, and the remainder after it.

Comparing values alone still leaves the reasons in the comments untested. They say that the dividend is kept when the divisor is larger in magnitude, that the remainder takes the dividend's sign, and that the divisor's sign never affects the result. I turn these into conditions: quotient times divisor plus remainder rebuilds the dividend, a nonzero remainder has the dividend's sign, its magnitude is below the divisor's, and negating the divisor gives the same remainder. With correct expected values these are redundant in a strict sense, but they put the explanation into executable form and apply equally to any remainder check added later.

Take runCheck7. Today -1 ^ -4 is 3, calc1 becomes -2, and the string is printed. With the new call the divisor 3 matches, the remainder -2 matches, the quotient is -1 so -1 * 3 + -2 gives back -5, both signs are negative, 2 is less than 3, and -5 % -3 is also -2. The same string is then printed. Now suppose -4 were mistyped as -3: the divisor would be 2 and calc1 would be -1, and the present method would print exactly the same line. The new one stops with "divisor is 2, expected 3" and prints nothing.

I considered the assert keyword, which would be shorter, but assertions are off unless the JVM is started with them enabled, so a normal run would go on verifying nothing. Printing the computed value would make it visible, but it would change the output, and someone would still have to compare it by eye. An IllegalStateException needs no flag, needs no throws clause on the public methods, and leaves standard output alone when all is well. Each verification sits before the print, so a failed check never emits its line.

Some edge cases deserve thought. A divisor expression that collapsed to zero by mistake is caught by the divisor comparison before any division, so the caller gets the descriptive message and not a bare ArithmeticException. A remainder of zero has no sign, so the sign rule has to accept it, although none of the four checks produces one. Math.abs of Integer.MIN_VALUE stays negative, which would make the magnitude rule fail wrongly for that divisor. The divisors here are 6, 7, 3 and -7, so I leave that case out and do not widen to long for it.

The signatures of the four methods stay as they are, so callers still compile. What callers can notice is that these methods are now able to throw, though with the present operands they do not. The class comment describes the methods as evaluating and then printing, so it has to mention that the remainder checks verify first and may throw. The comments inside the checks remain true and now explain the numbers passed in.

A test should capture standard output, call each of the four methods, and confirm that exactly one line with the existing text appears and no exception escapes. The failure path cannot be reached through the public methods while the operands are right. The honest way to try it is to alter one operand temporarily, for example the -3 in runCheck5, and see the divisor message. I prefer that to making the shared method public only for a test.

@@ -1,7 +1,9 @@
 /*
  * Eight static methods each evaluate fixed int expressions, mostly remainders with divisors built
- * by XOR or complement, then print a fixed string to standard output. The fourteen public static
- * fields are independent of these methods, and no method depends on another having run.
+ * by XOR or complement, then print a fixed string to standard output. The remainder checks verify
+ * the divisor and the result before printing, and throw IllegalStateException without printing if
+ * something does not hold. The fourteen public static fields are independent of these methods, and
+ * no method depends on another having run.
  */
 package app.probe;
 
@@ -35,9 +37,41 @@
         System.out.println(tea);
     }
 
+    /*
+     * Verifies one remainder expression. The divisor is compared first, so a slip in the expression
+     * that builds it is reported even when the remainder would come out the same. The remainder is
+     * compared next, and last come the rules that the comments on the checks rely on.
+     */
+    private static void checkRemainder(
+            int dividend, int divisor, int expectedDivisor, int expectedRemainder) {
+        require(divisor == expectedDivisor,
+                "divisor is " + divisor + ", expected " + expectedDivisor);
+
+        int remainder = dividend % divisor;
+        String expression = dividend + " % " + divisor;
+        require(remainder == expectedRemainder,
+                expression + " is " + remainder + ", expected " + expectedRemainder);
+
+        // Division truncates toward zero, so quotient and remainder rebuild the dividend.
+        require(dividend / divisor * divisor + remainder == dividend,
+                expression + " does not rebuild the dividend");
+        require(remainder == 0 || (remainder < 0) == (dividend < 0),
+                expression + " does not take the dividend's sign");
+        require(Math.abs(remainder) < Math.abs(divisor),
+                expression + " is not smaller in magnitude than the divisor");
+        require(dividend % -divisor == remainder,
+                expression + " changes with the divisor's sign");
+    }
+
+    private static void require(boolean holds, String failure) {
+        if (!holds) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     public static void runCheck3() {
         // 1 ^ 7 is 6; -1 % 6 is -1 because the divisor is larger in magnitude.
-        int calc1 = -1 % (1 ^ 7);
+        checkRemainder(-1, 1 ^ 7, 6, -1);
         String tea = "dofbcmyyrcqchmehfqvjvdljmqnpwljcdxhpnbswrmwlpqxdipidihltgw";
         System.out.println(tea);
     }
@@ -52,7 +86,7 @@
     public static void runCheck5() {
         // In -6 ^ -3 the high ones cancel and the low bits 1010 ^ 1101 give 7; -5 % 7 keeps the
         // dividend, -5.
-        int calc1 = -5 % (-6 ^ -3);
+        checkRemainder(-5, -6 ^ -3, 7, -5);
         String tea = "dogtnyjfpudxzrihzuwsjhhcfuwmnirmgwilpsbroytu";
         System.out.println(tea);
     }
@@ -66,14 +100,14 @@
     public static void runCheck7() {
         // -1 ^ -4 equals ~(-4), which is 3; -5 % 3 is -2 because the remainder takes the
         // dividend's sign.
-        int calc1 = -5 % (-1 ^ -4);
+        checkRemainder(-5, -1 ^ -4, 3, -2);
         String tea = "domgbstqbudntcxrgcrrcjxrgteekomyzlgjbcpumggq";
         System.out.println(tea);
     }
 
     public static void runCheck8() {
         // ~6 is -7, and -2 % -7 is -2, since the divisor's sign never affects the result.
-        int calc1 = -2 % ~6;
+        checkRemainder(-2, ~6, -7, -2);
         String tea = "domgqvepfurusedjkwlfjthiggkpdvpflcmbernpkqyvvgoognj";
         System.out.println(tea);
     }
